On the business entity names page, the left arrow is drawn in the arrow font next to the right arrow, but tapping it does nothing. The right arrow leads on to the address details, so a user who pages through the customer 360 screens with the arrows finds that one of the pair is dead here. Tapping the left arrow should open the main customer 360 view, the same page that the shared back arrow already opens from here. The right arrow and the back arrow must keep leading where they lead today.

The page styles two arrows, leftArrow and rightArrow, with the same typeface, but only rightArrow gets a click listener. The comment above that listener says so outright: the left arrow receives its font and no listener. To the user both are navigation controls, and one of them ignores taps. The cause is simply missing wiring, not a failure somewhere in the navigation call.

The first question is where the left arrow should lead. The main view creates this fragment, and so does the address details page, while the right arrow here goes on to address details. That puts this page between the two, with the main view before it. The activity's back arrow, as this page sets it up, also opens Customer360ViewFragment, so the left arrow can share that destination without introducing a new route. I do not want it to pop the back stack instead: someone who arrives from address details would probably be sent back there, and a left arrow should mean the previous page whatever the path taken.

The navigation itself is one long call that passes the R.id.content_frame_cust360_info container, the fragment manager, a fresh transaction and the new fragment. It already stands twice, once per listener, and differs only in the fragment. Wiring the left arrow by copying it would make a third. I prefer a small private method that takes the target page and makes that call, with all three listeners using it. The container then has one place to change, and each listener reads as nothing more than its destination.

The alternative is to hand one listener object to both the left arrow and text_back_arrow_img. That works too, but it ties a view owned by this page to the activity's static view, and it leaves the long call standing in two places. A method typed on Fragment fits better, since Fragment is already imported here as this class's own superclass. The navigation call accepts two different page classes today, so its parameter is probably that same Fragment type; compiling will settle it.

Take a tap on the left arrow. Under the present lines no listener is set by this page, so the tap leaves the names page where it is. Under the new lines the listener builds a Customer360ViewFragment and passes it to the shared method, which navigates within content_frame_cust360_info. Now take a tap on the right arrow: today it builds a Customer360AddressDetailsFragment and navigates in that same frame, and afterwards it does exactly the same with the same arguments, only through the method.

Timing deserves some care. The fragment manager and the transaction must still be obtained when the tap happens, not when the view is created, because a transaction is good for one commit only. Keeping both getFragmentManager() calls inside the shared method preserves that, since it runs from onClick. The target page is likewise created anew on every tap, as it is now. The back arrow is still reset by each page as it is created, so the comment about the last page owning its action stays true and needs no change.

Two comments do become false and have to follow the behaviour: the one above the right arrow's listener, which says that only a next-page link is wired, and the class description at the top, which mentions the right arrow and the back arrow alone. One thing to check beyond the code is the layout. If cust_info_image_arrow_prev is hidden or dimmed there for this page, the listener would be unreachable or the arrow would look disabled, and the layout would need a matching adjustment.

A test should create the page, click the view with id cust_info_image_arrow_prev and assert that the info frame then holds a Customer360ViewFragment. Companion cases should click the right arrow and expect Customer360AddressDetailsFragment, and click the back arrow and expect the main view, so that routing all three through one method is pinned down. No caller is affected, because the fragment is still created with its no-argument constructor and the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the current business entity as a list on the customer 360 screens. On view
  * creation it reads the entity from the hosting activity and applies the font to both arrows. It
- * wires the right arrow to the address details page and the shared back arrow to the main view. It
- * then fills the list from getIntl() through CustomerEntityNameListAdapter and sets a localized
- * header.
+ * wires the right arrow to the address details page, and both the left arrow and the shared back
+ * arrow to the main view. It then fills the list from getIntl() through
+ * CustomerEntityNameListAdapter and sets a localized header.
  */
 package com.selvimex.customer360.fragment;
 
@@ -48,14 +48,21 @@
     	leftArrow.setTypeface(typeFace) ;
     	rightArrow.setTypeface(typeFace) ;
     	
-    	// Only a next-page link is wired here; the left arrow receives its font but no click
-    	// listener on this page.
+    	// This page sits between the main view and the address details, so the left arrow leads
+    	// to the same page as the activity's back arrow below.
+    	leftArrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				navigateToPage(new Customer360ViewFragment()) ;
+			}
+		}) ;
+    	
     	rightArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Customer360AddressDetailsFragment newFragment = new Customer360AddressDetailsFragment();
-				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment);
+				navigateToPage(new Customer360AddressDetailsFragment()) ;
 			}
 		}) ;
     	
@@ -66,8 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Customer360ViewFragment newFragment = new Customer360ViewFragment();
-				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment);
+				navigateToPage(new Customer360ViewFragment()) ;
 			}
 		}) ;
     	displayInformation() ;
@@ -103,6 +109,14 @@
 		}
     }
     
+	/**
+	 * This method is used to open another customer 360 page in the info frame. It is called from
+	 * the click listeners, so that each tap gets a transaction of its own.
+	 */
+	private void navigateToPage(Fragment newFragment) {
+		NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment);
+	}
+	
 	private void displayLocaleLabels(View rootView) {
 		TextView headerTextView = (TextView) rootView.findViewById(R.id.cust_info_txt_header);
 		// The lookup runs twice, once to test for null and once to set the text. A null result
